Updating photo descriptions in a story is unreliable when more than one update is in flight. Every run of udatePhotos shares one cursor on the presenter, so two runs started before the first finishes skip photos, resend others, or throw on the first request. The activity calls it with two different lists. An empty list also crashes instead of just finishing. Each call should walk its own list in order, unaffected by other runs or by later changes to the caller's list. An empty list should send nothing and report the story as edited straight away.

Today udatePhotos reads photos.get(start) to build the first UpdateStoryImagesBody. It then reuses one anonymous Callback<Void> for the whole chain. Every response increments the field start. If the status is successful and start is still below photos.size(), it sends the next photo. Otherwise it sets start back to 0. Then, if a view is attached, it calls storyEdited on success or showFailure on an error status. A network failure also resets start and calls showFailure.

The cursor is a field of the presenter, not of the run, and that is the whole problem. The field's own javadoc admits that two overlapping runs would both advance it. The method's javadoc adds that photos must not be empty. The activity calls udatePhotos with two different lists, photoModels and uris, so overlapping runs are a real case. It is probably not just a theoretical one.

Here is one overlap traced through. List A has two photos and list B has three. Both start while start is 0, so A[0] and B[0] go out. Suppose the responses come back in the order they were sent. A's response moves start to 1 and sends A[1]. B's response moves it to 2 and sends B[2], so B[1] is skipped. A[1]'s response moves start to 3. That is not below 2, so start drops to 0 and storyEdited fires. B[2]'s response then moves start to 1 and sends B[1]. The next response sends B[2] a second time, and a second storyEdited follows. Photos go out late or twice, and nothing tells the user.

A worse case: a new run can start while another is mid-chain with start at 2. If the new list has only one photo, photos.get(2) throws IndexOutOfBoundsException synchronously, straight into the caller. An empty list fails the same way at index 0.

The fix is to give each call its own cursor. I make the run itself an object: a private inner class that implements Callback<Void> and holds the piklistId, the index of the next photo, and its own copy of the list. Because it is the callback, each response can ask it to send the next photo. That keeps the existing "reuse the callback to continue the chain" design, but the state now belongs to one run instead of to the presenter.

Being an inner class, it can reach apiRequest, getView and showFailure exactly as the anonymous callbacks do. Failure reporting therefore still goes through the same "Something went wrong!" path and stays silent after detachView.

I did think about a smaller fix that leaves the field and just captures a local index in an array or an AtomicInteger inside the anonymous class. That works, but it hides the run's state in a one-element holder. A named class with a next field and a sendNext method reads far more plainly. I also considered queueing runs so a second call waits for the first. That changes when requests go out, which nobody asked for, and it would need a queue on the presenter. Independent runs are what the callers already expect from every other method in this presenter, since each of those fires its own request.

The copy of the list matters as well. Today the callback holds the caller's ArrayList and reads photos.size() on every successful response and photos.get(start) for each next photo. If the activity changes that list while the chain runs, the run sees the change. Copying it with new ArrayList<>(photos) at the moment of the call fixes the set of photos a run will send. Callers still pass an ArrayList<PhotoModel> as before, so the two existing calls compile and behave the same apart from the fixes.

sendNext checks the cursor first. If next has reached the size of the copy, the run is over: it calls storyEdited when a view is attached and sends nothing. For an empty list this happens at once, synchronously inside udatePhotos. The old code would have thrown here instead. That is the one new behaviour a caller can notice, and the task asks for it. storyEdited now runs on the caller's thread for the empty case rather than from a response callback. The activity probably treats storyEdited as "editing is done", so that is acceptable, but it is worth keeping in mind.

Otherwise sendNext builds the body from the photo at next, using getDescritpion, getPikid and piklistId as before, and enqueues with this as the callback. onResponse stops with showFailure on an unsuccessful status. On success it increments next and calls sendNext again, and that call either sends the following photo or ends the run with storyEdited. onFailure calls showFailure.

This keeps the old outcomes. A successful last response gives storyEdited while a view is attached. An error status or a network failure ends the run with showMessage. A detached view still does not stop the chain midway, because the old code did not check getView before sending the next request either. Only the final report depends on the view, as before.

The field start stays. It is package-private, and another class in the package might refer to it, so I do not remove it. It is no longer written, so it simply stays 0. Under the old code it was also 0 whenever no run was in flight. Its javadoc, which describes it as the cursor, becomes false and has to say that udatePhotos keeps a cursor per call. The header comment at the top, which says udatePhotos uses "the shared start field as its cursor", needs the same correction. The method's javadoc needs rewriting too: the example with three photos now ends without any mention of start returning to 0, the empty-list rule replaces "photos must not be empty", and the list copy is stated.

For the two-list example, the new code gives A[0] and A[1] in order followed by storyEdited, and B[0], B[1], B[2] in order followed by storyEdited. This holds however the responses interleave. Each photo goes out exactly once, and each run reports once. For one photo whose request returns an error, the request goes out, showFailure shows "Something went wrong!", and nothing further is sent.

A test should mock the API behind BaseApiRequest and capture each UpdateStoryImagesBody. Start two runs with lists of different lengths and deliver the responses interleaved. Assert that each run's bodies arrive in list order with no repeats, and that storyEdited is called once per run. It should also pin down four more cases. An empty list sends no request and calls storyEdited. An error status on the second of three photos stops the run after showMessage, with no third request. Clearing the caller's list after the call does not change what is sent. And start reads 0 throughout.

@@ -2,8 +2,8 @@
  * Each method sends one Retrofit request, or a chain of them, and reports the outcome to the
  * attached view. Nearly every callback checks getView before using the view, because responses can
  * arrive after detachView. Some steps are ordered: createCanAdd sends createCanView only after it
- * succeeds, and that success calls startUploadPhotos. udatePhotos walks its list one request at a
- * time, using the shared start field as its cursor.
+ * succeeds, and that success calls startUploadPhotos. udatePhotos walks a copy of its list one
+ * request at a time, with a cursor of its own for each call.
  */
 package com.eltatix.eltatix.ui.storyCreation;
 
@@ -46,8 +46,9 @@
     private StoryCreationView view;
     boolean canView, canAdd;
     /**
-     * The cursor for udatePhotos. Because it is a field, two runs started before the first
-     * finishes would both advance it.
+     * Not read or written by udatePhotos, which keeps a separate cursor for each call, so runs
+     * started before an earlier one finishes do not disturb each other. It stays at 0 for any code
+     * in the package that refers to it.
      */
     int start = 0;
 
@@ -231,44 +232,15 @@
     }
 
     /**
-     * Sends one request per photo, in order, each only after the previous response. start is the
-     * index of the next photo. With three photos, requests go for indices 0, 1 and 2, then start
-     * returns to 0 and storyEdited is called. An unsuccessful status or a network failure ends the
-     * run early: start returns to 0 and the view gets showMessage instead. photos must not be empty.
+     * Sends one request per photo, in order, each only after the previous response. Each call runs
+     * its own chain with its own cursor, so two runs started before the first finishes do not
+     * disturb each other. The list is copied when the call is made, and later changes to photos do
+     * not affect the run. With three photos, requests go for indices 0, 1 and 2, then storyEdited
+     * is called. An unsuccessful status or a network failure ends the run early and the view gets
+     * showMessage instead. An empty list sends no request and calls storyEdited at once.
      */
     public void udatePhotos(ArrayList<PhotoModel> photos, int piklistId) {
-        UpdateStoryImagesBody body = new UpdateStoryImagesBody(photos.get(start).getDescritpion(), photos.get(start).getPikid(), piklistId);
-        apiRequest.getApi().updateStoryImages(body).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // start is advanced before the checks, so after a response it already names the
-                // next photo.
-                start++;
-                if (response.isSuccessful() && start < photos.size()) {
-                    UpdateStoryImagesBody body = new UpdateStoryImagesBody(photos.get(start).getDescritpion(), photos.get(start).getPikid(), piklistId);
-                    // Reusing this callback keeps the chain going: each response sends the next
-                    // request until the list ends or a request fails.
-                    apiRequest.getApi().updateStoryImages(body).enqueue(this);
-                } else {
-                    start = 0;
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (response.isSuccessful()) {
-                        getView().storyEdited();
-                    } else {
-                        showFailure();
-                    }
-                }
-            }
-
-            // A network failure also sends start back to 0, so the next call begins at the first.
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                start = 0;
-                showFailure();
-            }
-        });
+        new PhotoUpdateRun(photos, piklistId).sendNext();
     }
 
     /**
@@ -327,5 +299,52 @@
         repost(body);
     }
 
+    /**
+     * One run of udatePhotos. It owns a copy of the photo list and the index of the next photo to
+     * send, and is itself the callback for each request, so every response sends the next request
+     * until the list ends or a request fails.
+     */
+    private class PhotoUpdateRun implements Callback<Void> {
+        private final ArrayList<PhotoModel> photos;
+        private final int piklistId;
+        private int next = 0;
+
+        PhotoUpdateRun(ArrayList<PhotoModel> photos, int piklistId) {
+            this.photos = new ArrayList<>(photos);
+            this.piklistId = piklistId;
+        }
+
+        /**
+         * Sends the photo at next, or, once every photo has been sent, reports storyEdited while a
+         * view is attached.
+         */
+        void sendNext() {
+            if (next >= photos.size()) {
+                if (getView() != null) {
+                    getView().storyEdited();
+                }
+                return;
+            }
+            PhotoModel photo = photos.get(next);
+            UpdateStoryImagesBody body = new UpdateStoryImagesBody(photo.getDescritpion(), photo.getPikid(), piklistId);
+            apiRequest.getApi().updateStoryImages(body).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (!response.isSuccessful()) {
+                showFailure();
+                return;
+            }
+            next++;
+            sendNext();
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            showFailure();
+        }
+    }
+
 
 }
